The gold transfer screen's refresh repeats itself: resetting the chosen ally is written out twice with identical steps, and whether a member is selected is decided twice in a row. State each decision once, so that later changes cannot leave the halves disagreeing. What the player sees must stay the same.

When the content is refreshed, a null `allianceMembers` and a null `model.selectedMember` lead to two separate branches with the same body: clear `allyNameInput`, then set `selectedAllyIndex` and `selectedAllyId` to -1. The comment above them already describes this as one rule, "no members or no selected member", so the code is more scattered than its own explanation. Further down, the branch that hides `selectedAllyLayout` is followed at once by a second read of `this.model.selectedMember` into `selectedAlly`, which is tested again only to choose between `hideFooter()` and `showFooter()`.

For the reset, joining the two null checks with `||` is enough. I prefer that to a helper method, because a helper would still leave two branches calling it. For the footer, the branch that fills the ally rows already works with `selectedMember`, so showing the footer and setting the travel time belong at its end, and hiding the footer belongs next to `View.GONE`. The second local then has no purpose. The comment about the footer moves along with `showFooter()`, since it still holds there.

The two decisions must not be folded into one another. If `allianceMembers` is null but a member is selected, the name is cleared and both fields become -1, yet the footer is still shown with that member's time. That happens today and has to remain so. The call order also holds: the layout visibility and the rows are handled before the footer, and `showFooter()` still runs before `timeText` is set.

Take a non-null array with `selectedMember` null: today the second branch clears the name and sets both fields to -1, the layout goes to `GONE`, and a separate test hides the footer. Afterwards the single condition performs the same reset, and one `else` does both hidings. With a selected member whose time is "01:30", both forms show the footer and put "01:30" in `timeText`. A test should pin down these two cases plus the null array with a member selected.

@@ -243,11 +243,7 @@
         allianceMembers = model.allianceMembers;
         // With no members or no selected member, the selection goes back to -1 and the name is
         // cleared.
-        if (allianceMembers == null) {
-            allyNameInput.setText("");
-            selectedAllyIndex = -1;
-            selectedAllyId = -1;
-        } else if (model.selectedMember == null) {
+        if (allianceMembers == null || model.selectedMember == null) {
             allyNameInput.setText("");
             selectedAllyIndex = -1;
             selectedAllyId = -1;
@@ -296,19 +292,13 @@
                     getStringSafely(R.string.depot_station_gold_transfer_ally_to_receive), selectedMember.name);
             bindGoldRow(descriptionTxt, goldToReceive,
                     R.id.transfer_gold_ally_can_receive_more, rootView);
+            // The footer holding the send button and travel time is shown only while a member is
+            // selected.
+            showFooter();
+            timeText.setText(selectedMember.time);
         } else {
             selectedAllyLayout.setVisibility(View.GONE);
-        }
-        DepotStationGoldTransferEntity.SelectedMember selectedAlly 
-            = this.model.selectedMember;
-        // The footer holding the send button and travel time is shown only while a member is
-        // selected.
-        if (selectedAlly == null) {
             hideFooter();
-        } else {
-            showFooter();
-            String time = selectedAlly.time;
-            this.timeText.setText(time);
         }
     }
 
